Saving the gid to external storage is fragile. Each file is deleted before its replacement has been written, so a full disk or a killed process leaves an empty or missing file where a good gid used to be. The first path that fails also stops the save, so the remaining locations never get the new value.

A save should treat every location on its own, and a failed or interrupted write should leave the previously stored gid readable. File locations, contents, permission checks and the silent, debug-only error handling should stay as they are.

The file copy of the gid exists so that the value can be found again when the other stores are empty. That only works if a save never makes the stored state worse than it was, and the present writeGid does not guarantee this. It has two separate weaknesses, and both sit in the loop over gidFiles.

The first is the order of operations on one path. If the file exists it is deleted, then the parent directory is created if needed, then createNewFile makes an empty file, and only after that is the new text written. From the delete until the close, the old gid is gone and the new one is not there yet. The text passes through a BufferedWriter, so a short line like a gid probably reaches the disk only at close. The window therefore covers the whole sequence.

The second is how failures travel. writeGid declares IOException and nothing inside the loop catches it, so the first path that throws ends the loop. The exception is caught in saveGidToFiles, where it is printed when GidManager.DEBUG is set and otherwise dropped. The comment above writeGid even says that the remaining paths are skipped. Nothing about one directory being unusable implies that the next one is, so this gives up locations for no reason.

Take a first path that holds abc and a save of xyz while the disk is full. Under the present lines abc is deleted, an empty file is created, the write throws at close, and the later paths are never tried. The first location is now empty. With the new lines the text goes to a neighbouring file first, that write throws, the neighbour is removed, and the first location still holds abc. The loop then goes on to the next path.

Now take a clean device where the parent directory of the first path cannot be created. Today the result of mkdirs is ignored, createNewFile throws, and no location receives xyz, although the later ones may be perfectly writable. A following file read returns the empty string. With the new lines the first path is reported as failed, the later ones get xyz, and a read with the permission granted finds it there. This matters to GidManager, which checks whether loadGidFromFiles is empty and uses the file value to fill the preference and the shared gid.

For the single path I want the usual pattern of a finished copy followed by a rename. replaceGid makes sure the directory exists, writes the complete line to a file with the same path plus a suffix, and renames that over the target. Both names are in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing target. A reader running at the same moment sees either the old file or the new one, whereas today it can meet a missing or empty file.

The simpler alternative is to drop the delete and let FileOutputStream truncate the existing file. That removes a step but not the problem, because truncation destroys the old gid just as surely before the new one is written. Another option is to keep the old file under a backup name and restore it after a failure. That needs recovery logic on the read side for the case where the process dies in between, so it costs more and protects less.

Before the rename I want the data forced to storage. Without that, a power loss shortly afterwards could leave the new name pointing at a file whose contents never arrived, which is the empty file I am trying to avoid. I therefore keep a reference to the plain FileOutputStream, flush the writer, call sync on its descriptor and then close. The instrumented stream still wraps it as before. The extra cost falls on the background executor thread and not on the caller.

If the rename returns false I do not fall back to deleting the target and trying again. That fallback would reopen the window in which the location holds nothing. Instead the unfinished copy is deleted and an IOException is raised, which the loop reports before moving on. One narrow case gets stricter as a result: a directory that refuses new entries but contains a writable file could be overwritten in place today, and now keeps its old gid. I accept that, since keeping the old value is the rule I am after.

There is a consequence to be honest about. If the first path fails and keeps abc while the later ones take xyz, the locations disagree, and a read that returns the first non-empty file still gives abc. In the same situation today, the first file ends up empty or missing and the later ones are untouched, so a read also finds the old value if they held it. The outcome for a reader is no worse, and the next successful save brings all locations back in line.

The temporary file needs some thought too. Its name is fixed, so a copy left behind by a killed process is simply overwritten by the next save and does not pile up. Saves inside one process run one after another on the single-thread executor, so they cannot collide on it. Two processes saving at the same instant could, and a rename may then fail for one of them. That is probably rare, and a unique name per write would leave litter after every kill, so I prefer the fixed suffix.

With the catch moved into the loop, writeGid no longer throws IOException, and the try block in saveGidToFiles has to go because the compiler rejects a catch for a checked exception that cannot occur. The lambda shrinks to a single call. I catch only IOException in the loop, as saveGidToFiles does now, so runtime exceptions keep escaping exactly as before. The debug-only stack trace would then exist in the loop as well as in both handlers of the loading code, so it moves into a small reportFailure method that all of them use. What gets printed, and when, does not change.

The format stays the gid followed by a newline in the same charset, so gid files already on a device remain valid and anything else reading them sees what it expects. The write permission check is untouched, and without the permission nothing is created, not even the temporary file. saveGidToFiles still returns before the write happens. The header comment and the one above writeGid describe the old behaviour and need new wording.

A test should pin down the failure cases more than the happy path. One case blocks the directory of the first location, for instance with a plain file in its place, saves a gid and expects the later locations to hold it. Another stores abc, makes the temporary path unusable by creating a non-empty directory there, saves xyz and expects abc to remain in that location. A third does an ordinary overwrite and checks that the content is exactly the new gid plus a newline and that no temporary file is left. Since the write runs on the private executor, such a test has to wait for the files and not read them immediately.

@@ -2,8 +2,9 @@
  * Persists the gid in three places: a fixed list of files on external storage, the preference key
  * "gid", and the shared gid held by IdSdkHelper. A file read returns the first file whose first
  * line is non-empty and requires the read-storage permission. File writes go to every file on a
- * private single-thread executor and require the write-storage permission. Preference and shared
- * reads and writes are delegated directly.
+ * private single-thread executor and require the write-storage permission. Each file is replaced
+ * on its own by renaming a finished copy over it, so a failed write keeps the gid stored before.
+ * Preference and shared reads and writes are delegated directly.
  */
 package app.device;
 
@@ -44,6 +45,11 @@
             systemPath
     };
     /**
+     * Appended to the path of a gid file to name the copy that is written before the rename. The
+     * name is fixed, so a copy left by a killed process is overwritten by the next save.
+     */
+    private static final String tempSuffix = ".tmp";
+    /**
      * One thread, so queued file writes run one after another in submission order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -68,25 +74,61 @@
     }
 
     /**
-     * Without the write permission nothing is written and no error is raised. Each file is deleted
-     * and recreated, and the trailing newline lets LineReader find a complete line. An IOException
-     * on one path skips the remaining paths.
-     */
-    private void writeGid(Context context, String gid) throws IOException {
+     * Without the write permission nothing is written and no error is raised. The paths are
+     * independent: an IOException on one path leaves its old file in place and the loop goes on
+     * with the next path.
+     */
+    private void writeGid(Context context, String gid) {
         if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             for (String path : gidFiles) {
                 File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
+                try {
+                    replaceGid(file, gid);
+                } catch (IOException e) {
+                    reportFailure(e);
                 }
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                file.createNewFile();
-                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(SentryFileOutputStream.Factory.create(new FileOutputStream(file), file), Prefs.UTF8));
-                bufferedWriter.write(gid + "\n");
-                bufferedWriter.close();
             }
+        }
+    }
+
+    /**
+     * Writes a complete copy next to the file and renames it over the file, so a reader finds
+     * either the old gid or the new one. When any step fails the copy is removed and the old file
+     * is not touched.
+     */
+    private void replaceGid(File file, String gid) throws IOException {
+        File directory = file.getParentFile();
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        File tempFile = new File(file.getPath() + tempSuffix);
+        boolean replaced = false;
+        try {
+            writeLine(tempFile, gid);
+            replaced = tempFile.renameTo(file);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Cannot replace " + file);
+        }
+    }
+
+    /**
+     * The trailing newline lets LineReader find a complete line. The data is synced before the
+     * stream is closed, so that a later rename cannot reach the disk ahead of the contents.
+     */
+    private void writeLine(File file, String line) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(SentryFileOutputStream.Factory.create(outputStream, file), Prefs.UTF8));
+        try {
+            bufferedWriter.write(line + "\n");
+            bufferedWriter.flush();
+            outputStream.getFD().sync();
+        } finally {
+            bufferedWriter.close();
         }
     }
 
@@ -104,9 +146,7 @@
                         try {
                             gid = readGid(file);
                         } catch (Exception e) {
-                            if (GidManager.DEBUG) {
-                                e.printStackTrace();
-                            }
+                            reportFailure(e);
                         }
                         if (!TextUtils.isEmpty(gid)) {
                             return gid;
@@ -115,9 +155,7 @@
                 }
             }
         } catch (Exception e) {
-            if (GidManager.DEBUG) {
-                e.printStackTrace();
-            }
+            reportFailure(e);
         }
         return "";
     }
@@ -137,15 +175,7 @@
      * value.
      */
     void saveGidToFiles(final Context context, final String gid) {
-        executor.execute(() -> {
-            try {
-                writeGid(context, gid);
-            } catch (IOException e) {
-                if (GidManager.DEBUG) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        executor.execute(() -> writeGid(context, gid));
     }
 
     void saveSpGid(Context context, String gid) {
@@ -156,6 +186,15 @@
         IdSdkHelper.getInstance().setShareGid(context, gid);
     }
 
+    /**
+     * File errors are never passed to the caller; they are only printed in debug mode.
+     */
+    private static void reportFailure(Exception e) {
+        if (GidManager.DEBUG) {
+            e.printStackTrace();
+        }
+    }
+
     private static class Holder {
         private static final GidStorage INSTANCE = new GidStorage();
     }
